Tapping "read aloud" on a news item while an earlier narration request is still running sends a second text-to-speech request. The first one keeps running, and the repository forgets it, so nothing can stop it any more. The user can end up with two narrations, or audio for text they have already moved away from. Screens need a way to have a new read replace the previous one: for a single request, or as a standing setting for the shared repository. Existing callers that do not ask for this must behave exactly as they do today.

Today requestRead builds a Retrofit call to the text-to-speech endpoint. It stores that call in requestNewsReadCall and hands it to the inherited requestData. The comment on the field says it plainly: each requestRead overwrites the field, so only the most recent read call can be cancelled. cancleRead checks that the held call is non-null and executed, then cancels it. Nothing ever touches a call once a newer one has replaced it in the field.

That is the gap. Suppose a caller calls requestRead(cb1, "A") and then requestRead(cb2, "B") before A has returned. The field now points at the B call, and the A call is still in flight with cb1 waiting on it. Both callbacks fire, and both texts may be played. A later cancleRead only reaches B. The repository is a singleton returned by instance(), so every screen shares this single slot, which makes the overlap easy to hit.

What is wanted is an option, not a new default. Some callers may rely on two reads running side by side. The instruction to stop the previous read should therefore be explicit. I add a three-argument requestRead that takes a boolean stopPrevious. When it is true, it calls cancleRead before the new call is built and stored. The existing two-argument requestRead keeps its signature and delegates to the new one. It passes a repository-wide flag, stopPreviousReadOnNew, which defaults to false. A setter and getter expose that flag, so a screen that starts narration on every tap can turn the behaviour on once instead of threading a boolean through each call.

I considered having cancleRead also cancel calls that have not yet been executed, since its inline comment points out that such calls are skipped. That would change an existing public method's behaviour for callers that do not ask for anything new. It is also not needed here: requestData probably enqueues the call at once, so by the time a second read arrives the first is already executed. Reusing cancleRead as it stands keeps one definition of "stop the current read" in the file, and the new path inherits the same executed check.

Another option is to cancel inside requestRead unconditionally. That changes results for every existing caller: cb1 would suddenly receive a cancellation where it used to receive audio. Keeping the flag false by default avoids that. With the flag off, requestRead(cb1, "A") followed by requestRead(cb2, "B") behaves exactly as now. With the flag on, or with stopPrevious passed as true, the A call is cancelled before the B call replaces it in the field. cb1 then probably gets a cancellation failure through whatever requestData does with a cancelled Retrofit call, and only cb2 gets audio. Callers that turn the option on should treat that failure as expected rather than as an error to show. I mention this in the new method's comment, hedged, because requestData's handling is not in this class.

There are a few edge cases. If there has been no read yet, requestNewsReadCall is null and cancleRead already returns without doing anything, so the first read with stopPrevious true is simply sent. If the previous call has already finished, cancelling it probably has no effect on a completed Retrofit call, so stopping a finished read is harmless. The flag lives on the singleton, so it is global. One screen setting it affects every later two-argument read until it is set back. I say in the setter's comment that it applies to requestRead(callBack, content). Calls to the three-argument form ignore the flag entirely, which gives a caller a way to opt out for one request.

The URL string and the content argument are passed to ApiNews.init().requestNewsRead exactly as before. The request sent to the server is unchanged, and so is the endpoint. request, getRequest and requestHtml are untouched, because the option concerns only narration.

Some comments need mending so they stay true. The class header says only the latest text-to-speech call is kept so cancleRead can stop it. That is still true, and I extend it to mention that a new read can optionally stop the previous one. The field comment gains a sentence: with stopPrevious set, the held call is cancelled before it is overwritten. I also give cancleRead a short doc comment noting that requestRead now uses it, and that calling it on a finished call probably does nothing.

A test should pin down several things. With the default flag, two successive requestRead calls leave the first call uncancelled. With the setter turned on, the first call reports isCanceled() as true once the second read has been issued, and requestNewsReadCall is the second call. The three-argument form with false leaves the first call alone even when the flag is on. Calling the new form with true before any read has been made must not throw. The getter should reflect the last value given to the setter.

@@ -2,7 +2,8 @@
  * A singleton repository that builds Retrofit calls from ApiNews and hands each one, with the
  * caller's callback, to the inherited requestData. Detail requests carry the current user's
  * tokens, the organisation id and a JSON description of the device. Only the latest text-to-speech
- * call is kept in a field, so cancleRead can stop it.
+ * call is kept in a field, so cancleRead can stop it. A new read can optionally stop the previous
+ * one first, either per call or through a repository-wide setting, so two narrations never overlap.
  */
 package com.belbevik.news.compent.newsdetails;
 
@@ -29,12 +30,34 @@
 
     /**
      * Each requestRead overwrites this field, so only the most recent read call can be cancelled.
+     * When a read is started with stopPrevious set, the call held here is cancelled before it is
+     * overwritten, so no earlier narration is left running out of reach.
      */
     Call<JsonObject> requestNewsReadCall;
+
+    /**
+     * Whether the two-argument requestRead stops the previous read before starting a new one.
+     * False by default, which keeps the earlier behaviour of letting both calls run.
+     */
+    private boolean stopPreviousReadOnNew = false;
 
 
     public static NewsDetailsRepository instance(){
         return REPOSITORY;
+    }
+
+    /**
+     * Sets whether requestRead(callBack, content) cancels the read that is still held before
+     * sending a new one. The repository is shared, so this applies to every later read until it
+     * is set again. Screens that start a narration on every tap can turn this on so only the
+     * latest text is read aloud.
+     */
+    public void setStopPreviousReadOnNew(boolean stopPreviousReadOnNew) {
+        this.stopPreviousReadOnNew = stopPreviousReadOnNew;
+    }
+
+    public boolean isStopPreviousReadOnNew() {
+        return stopPreviousReadOnNew;
     }
 
     public void request(BaseCallBack<ApiResponse<NewsDetail>> callBack, String newsId) {
@@ -82,10 +105,26 @@
 
 
     public void requestRead(BaseCallBack<JsonObject> baseCallBack, String content){
+        requestRead(baseCallBack, content, stopPreviousReadOnNew);
+    }
+
+    /**
+     * Sends content to the text-to-speech service. When stopPrevious is true, the read call held
+     * from an earlier request is cancelled first through cancleRead, so its callback probably
+     * receives a cancellation failure instead of audio. The repository-wide setting is ignored here.
+     */
+    public void requestRead(BaseCallBack<JsonObject> baseCallBack, String content, boolean stopPrevious){
+        if (stopPrevious) {
+            cancleRead();
+        }
         requestNewsReadCall = ApiNews.init().requestNewsRead(ApiConstance.API_CORE+"service/app/29/readnews/textToSpeech", content);
         requestData(requestNewsReadCall, baseCallBack);
     }
 
+    /**
+     * Cancels the most recent read call if it has been executed. Also used by requestRead when
+     * stopPrevious is true; on a call that has already finished it probably has no effect.
+     */
     public void cancleRead(){
         if (requestNewsReadCall != null) {
             // A call that has not been executed yet is not cancelled here.
